The main menu's touch targets do not line up with what is drawn. The start button is drawn centred at 270 scaled units, but its hit box is anchored at a hard-coded x of 155 and at the button row's top edge. It only roughly matches at one bitmap size and scale, and drifts on other screens. Every button's hit box also reaches 0.1 of the bitmap size further right and down than the enlarged pressed button. The same long geometry is copied into draw and into both touch events. Touch regions should cover exactly what the player sees, on every screen size.

The menu draws three kinds of buttons and tests touches against them in two places, ACTION_DOWN and ACTION_UP. Each of those three places rebuilds the button geometry from UiLayout, ScreenMetrics and the bitmap size. The bottom-button comment in draw already admits the problem: the formula is repeated in onTouch for both events, so all three copies must change together. Right now they do not even agree with each other.

The clearest mismatch is the start button. draw centres it at 270f * scaleX horizontally and at buttonY + 50 * scaleY vertically, where buttonY is screenHeight − (baseHeight − 603) * scaleY. It then offsets the left edge by half the bitmap width times pulse. onTouch ignores that centre entirely. Its region starts at 155f * scaleX minus 0.1 of the width, and at buttonY minus 0.1 of the height. It ends 1.2 bitmap widths and heights beyond 155 * scaleX and buttonY. Those coordinates agree with the drawing only when 270 * scaleX − w/2 happens to equal 155 * scaleX and h/2 happens to equal 50 * scaleY. At scale 1, that means a 230-pixel-wide, 100-pixel-high bitmap.

Even that lucky case is off on the far edges. When a button is pressed, draw shifts it back by 0.2 of half its size and scales it by 1.2 at full progress. The pressed button therefore spans from its resting corner minus 0.1 of the size to the corner plus 1.1 of the size. Every hit test measures from the shifted corner to the resting corner plus 1.2 of the size. The region is 1.3 sizes wide, not 1.2, with the extra 0.1 all on the right and bottom. This is true of the title buttons and the bottom buttons as well as the start button.

Take the start button at scale 1 with a 230 by 100 bitmap. Today its horizontal region runs from 132 to 431 and its vertical region from buttonY − 10 to buttonY + 120. The pressed drawing covers 132 to 408 and buttonY − 10 to buttonY + 110. Now take scaleX and scaleY of 1.5 with the same bitmap. Today the region runs from 209.5 to 508.5 horizontally and from buttonY − 10 to buttonY + 120 vertically. The drawn, pressed button sits from 267 to 543 and from buttonY + 15 to buttonY + 135. A tap on the right eighth of the visible button does nothing, and a tap on empty space to its left starts the game.

I want one source for each button's resting position, and one rule that turns a resting position and bitmap size into a touch region. draw and both touch events should use both. For position, I plan small private accessors. startCenterX and startCenterY give the start button's centre. mainLeft and mainTop read UiLayout.menu.mainPositions scaled by scaleX and scaleY. bottomLeft and bottomTop carry the bottom-anchored formula that is currently written three times. For the region, a single hitsButton takes a point, a resting top-left corner and a width and height. It passes Collision.contains the corner minus 0.1 of the size and the corner plus 1.1 of the size. I am keeping the argument order of the existing calls: the point first, then the two opposite corners. Collision.contains is probably an inclusive rectangle test, so nothing else about the test changes.

On top of that sit hitsStart, hitsMain and hitsBottom. They fetch the right bitmap and call hitsButton. onTouch then reads as what it means: on ACTION_DOWN, mark whichever button the finger is on; on ACTION_UP, fire a marked button only if the release point still hits it. The switch statements, the click sounds, GameData.flags[0] opening Stage, and the clearing of every pressed flag at the end of ACTION_UP all stay as they are. Only the conditions that guard them change.

For the start button, hitsStart turns the centre into a resting corner by subtracting half the bitmap width and height. I will subtract using the same integer division draw uses, getWidth() / 2 and getHeight() / 2. That way an odd-sized bitmap does not put the region half a pixel away from the drawing. draw keeps its existing formula and only takes the centre from the accessors, so the pulse and pressed arithmetic and the comment's worked example stay valid. buttonY becomes unnecessary in draw, since startCenterY already includes the + 50 * scaleY.

I considered two other ways to make the regions match. One is to keep the geometry inline and just correct the constants, replacing 155 with 270 minus half the width and 1.2 with 1.1 in six places. That fixes today's numbers but leaves the duplication that caused the drift, and any future layout change would have to be made in three spots again. The other is to test against the bitmap's unscaled resting bounds with no 0.1 margin. That would make the target smaller than the pressed button the player sees under their finger. The pressed drawing is what stays on screen until release, so the ACTION_UP test should cover it exactly, and ACTION_DOWN uses the same region to keep the gesture symmetric.

The pulse does not need to enter the hit test. It only scales the start button down, to as little as 0.925, and only while it is not pressed. The full-size region therefore always contains the drawn button. Once pressed, pulse is forced to 1, so the pressed drawing and the region coincide. progress does not need to enter either. onTouch returns early while introPlaying is true, and the intro ends only after progress has settled at the last scale key, 1.0.

With the new rule, the scale-1, 230 by 100 start button gets a region of 132 to 408 horizontally and buttonY − 10 to buttonY + 110 vertically, the same as its pressed drawing. At scale 1.5 it becomes 267 to 543 and buttonY + 15 to buttonY + 135, again the drawn extent. A title button at corner (x, y) with a 100-pixel bitmap currently accepts x − 10 to x + 120; afterwards it accepts x − 10 to x + 110.

Other code uses only the static screen fields, instance and the constructor, so nothing outside the menu is affected. The new accessors and hit helpers are private. Their names do not collide with anything here, and nothing else can depend on them. No stored data or setting is involved.

The comments that describe the old geometry need rewording. The bottom-button comment should no longer tell readers to keep three copies in sync, and should instead say that draw and hitsBottom share bottomTop. The start-button comment in draw should say the centre comes from startCenterX and startCenterY, which is also the centre of the touch region. The long description of the start hit region in ACTION_DOWN, with its 155 units and 1.2 sizes, becomes a short statement of the shared rule.

A test should pin down several points. At a non-unit scale, a touch at the start button's drawn centre, 270 * scaleX by buttonY + 50 * scaleY, fires the start action on release. A touch just inside centre plus 0.6 of the width fires it. A touch at centre plus 0.65 of the width does not, although the old region would have accepted it at scale 1. For a title button, a point at the corner plus 1.15 of the width should now miss. Pressing inside and releasing outside should still do nothing and still clear the pressed flag.

@@ -134,8 +134,6 @@
             //
             // 按钮
             //
-            float buttonY = ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - 603) * ScreenMetrics.scaleY;
-
             // 未按下时开始按钮循环缩放
             frameCounter++;
             // Each phase lasts 5 frames, so there are 6 phases in a 30-frame cycle giving scales
@@ -158,13 +156,14 @@
                 pulse = 1f;
             }
 
-            // The left edge moves by half the width times pulse, keeping the centre at 270 scaled
-            // units. When pressed, it shifts a further 0.2 of half the width, the amount a 1.2×
+            // The left edge moves by half the width times pulse, keeping the centre at
+            // startCenterX, startCenterY, which is also where hitsStart centres the touch region.
+            // When pressed, it shifts a further 0.2 of half the width, the amount a 1.2×
             // scale adds on each side. Example: with width 200, pulse 0.95 and progress 1,
             // unpressed gives scale 0.95 and offset 95. Pressed gives scale 1.14 and offset 95 +
             // 19 = 114, which is half of 228.
-            Assets.startButton.drawTile(u, 270f * ScreenMetrics.scaleX - Assets.startButton.bitmap.getWidth() / 2 * pulse - ((topPressed? 0.2f : 0f) * Assets.startButton.bitmap.getWidth() / 2f) * progress * pulse,
-                    buttonY + 50 * ScreenMetrics.scaleY - Assets.startButton.bitmap.getHeight() / 2 * pulse - ((topPressed? 0.2f : 0f) * Assets.startButton.bitmap.getHeight() / 2f) * progress * pulse,
+            Assets.startButton.drawTile(u, startCenterX() - Assets.startButton.bitmap.getWidth() / 2 * pulse - ((topPressed? 0.2f : 0f) * Assets.startButton.bitmap.getWidth() / 2f) * progress * pulse,
+                    startCenterY() - Assets.startButton.bitmap.getHeight() / 2 * pulse - ((topPressed? 0.2f : 0f) * Assets.startButton.bitmap.getHeight() / 2f) * progress * pulse,
                     (topPressed? 1.2f : 1f) * progress * pulse,
                     pulse * ((topPressed? 1.2f : 1f) * progress),
                     255,
@@ -174,11 +173,11 @@
 
             // 标题按钮
             for (int i = 0; i < Assets.mainButtons.length; i++) {
-                // Positions come from UiLayout in base units scaled to the screen. When pressed,
-                // the button is shifted back by 0.2 of half its bitmap size, matching the growth
-                // from the 1.2× scale.
-                Assets.mainButtons[i].drawTile(u, (UiLayout.menu.mainPositions[i][0] * ScreenMetrics.scaleX) - ((itemPressed[i] ? 0.2f : 0f) * Assets.mainButtons[i].bitmap.getWidth() / 2f) * progress,
-                        (UiLayout.menu.mainPositions[i][1] * ScreenMetrics.scaleY) - ((itemPressed[i] ? 0.2f : 0f) * Assets.mainButtons[i].bitmap.getHeight() / 2f) * progress,
+                // Positions come from mainLeft and mainTop, the same corner hitsMain tests
+                // against. When pressed, the button is shifted back by 0.2 of half its bitmap
+                // size, matching the growth from the 1.2× scale.
+                Assets.mainButtons[i].drawTile(u, mainLeft(i) - ((itemPressed[i] ? 0.2f : 0f) * Assets.mainButtons[i].bitmap.getWidth() / 2f) * progress,
+                        mainTop(i) - ((itemPressed[i] ? 0.2f : 0f) * Assets.mainButtons[i].bitmap.getHeight() / 2f) * progress,
                         progress * (itemPressed[i] ? 1.2f : 1f),
                         progress * (itemPressed[i] ? 1.2f : 1f),
                         255,
@@ -189,11 +188,10 @@
 
             // 底部按钮
             for (int i = 0; i < Assets.bottomButtons.length; i++) {
-                // Anchored to the bottom edge: the button sits (baseHeight − y − 10) base units
-                // above the screen bottom, scaled by scaleY. The same formula is repeated in
-                // onTouch for both events, so all three must change together.
-                float y = ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - UiLayout.menu.bottomPositions[i][1] - 10) * ScreenMetrics.scaleY;
-                Assets.bottomButtons[i].drawTile(u, (UiLayout.menu.bottomPositions[i][0] * ScreenMetrics.scaleX) - ((bottomPressed[i] ? 0.2f : 0f) * Assets.bottomButtons[i].bitmap.getWidth() / 2f) * progress,
+                // Anchored to the bottom edge by bottomTop, which hitsBottom uses as well, so the
+                // drawn button and its touch region always share one corner.
+                float y = bottomTop(i);
+                Assets.bottomButtons[i].drawTile(u, bottomLeft(i) - ((bottomPressed[i] ? 0.2f : 0f) * Assets.bottomButtons[i].bitmap.getWidth() / 2f) * progress,
                         y - ((bottomPressed[i] ? 0.2f : 0f) * Assets.bottomButtons[i].bitmap.getHeight() / 2f) * progress,
                         progress * (bottomPressed[i] ? 1.2f : 1f), progress * (bottomPressed[i] ? 1.2f : 1f), 255, 0f, 0, 0);
             }
@@ -247,6 +245,69 @@
         Assets.unload();
     }
 
+    //
+    // 按钮布局
+    //
+
+    /**
+     * Screen-space centre of the start button at rest. draw scales the button around this point
+     * and hitsStart centres the touch region on it.
+     */
+    private float startCenterX() {
+        return 270f * ScreenMetrics.scaleX;
+    }
+
+    private float startCenterY() {
+        return (ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - 603) * ScreenMetrics.scaleY) + 50 * ScreenMetrics.scaleY;
+    }
+
+    private float mainLeft(int i) {
+        return UiLayout.menu.mainPositions[i][0] * ScreenMetrics.scaleX;
+    }
+
+    private float mainTop(int i) {
+        return UiLayout.menu.mainPositions[i][1] * ScreenMetrics.scaleY;
+    }
+
+    private float bottomLeft(int i) {
+        return UiLayout.menu.bottomPositions[i][0] * ScreenMetrics.scaleX;
+    }
+
+    /**
+     * Anchored to the bottom edge: the button sits (baseHeight − y − 10) base units above the
+     * screen bottom, scaled by scaleY.
+     */
+    private float bottomTop(int i) {
+        return ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - UiLayout.menu.bottomPositions[i][1] - 10) * ScreenMetrics.scaleY;
+    }
+
+    /**
+     * True when (x, y) lies inside a button whose resting top-left corner is (left, top) and whose
+     * bitmap is width × height pixels, grown by 0.1 of that size on every side. This is exactly
+     * the area draw covers while the button is pressed at full progress.
+     */
+    private boolean hitsButton(float x, float y, float left, float top, float width, float height) {
+        return Collision.contains(x, y,
+                left - width * 0.1f, top - height * 0.1f,
+                left + width * 1.1f, top + height * 1.1f);
+    }
+
+    private boolean hitsStart(float x, float y) {
+        int width = Assets.startButton.bitmap.getWidth();
+        int height = Assets.startButton.bitmap.getHeight();
+        return hitsButton(x, y, startCenterX() - width / 2, startCenterY() - height / 2, width, height);
+    }
+
+    private boolean hitsMain(int i, float x, float y) {
+        return hitsButton(x, y, mainLeft(i), mainTop(i),
+                Assets.mainButtons[i].bitmap.getWidth(), Assets.mainButtons[i].bitmap.getHeight());
+    }
+
+    private boolean hitsBottom(int i, float x, float y) {
+        return hitsButton(x, y, bottomLeft(i), bottomTop(i),
+                Assets.bottomButtons[i].bitmap.getWidth(), Assets.bottomButtons[i].bitmap.getHeight());
+    }
+
     @Override
     public void onTouch(MotionEvent e) {
         // Touches are ignored until the intro has finished, so no button can be pressed while it
@@ -259,38 +320,22 @@
         // ACTION_MOVE is not handled. Any action other than ACTION_DOWN and ACTION_UP, such as
         // ACTION_CANCEL, leaves the pressed flags set until the next ACTION_UP.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The start button's hit region starts 0.2 of half the bitmap size before x = 155
-            // scaled units and below the bottom-anchored button row. It extends 1.2 bitmap sizes
-            // from there, measured in bitmap pixels rather than scaled units.
-            if(Collision.contains(
-                    worldX, worldY,
-
-                    155f * ScreenMetrics.scaleX - (Assets.startButton.bitmap.getWidth() * 0.2f) / 2f, (ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - 603) * ScreenMetrics.scaleY)  - (Assets.startButton.bitmap.getHeight() * 0.2f) / 2f,
-                    (155f * ScreenMetrics.scaleX) + (Assets.startButton.bitmap.getWidth() * 1.2f), ((ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - 603) * ScreenMetrics.scaleY)) + (Assets.startButton.bitmap.getHeight() * 1.2f)
-            )) {
-
+            // Each hit region is the area the button covers when drawn pressed at full size: its
+            // resting bounds grown by 0.1 of the bitmap size on every side.
+            if(hitsStart(worldX, worldY)) {
                 topPressed = true;
             }
 
             // 标题按钮
             for(int i = 0; i < Assets.mainButtons.length; i++) {
-                if(Collision.contains(
-                        worldX, worldY,
-
-                        UiLayout.menu.mainPositions[i][0] * ScreenMetrics.scaleX - ((Assets.mainButtons[i].bitmap.getWidth() * 0.2f) / 2f), UiLayout.menu.mainPositions[i][1] * ScreenMetrics.scaleY - ((Assets.mainButtons[i].bitmap.getHeight() * 0.2f) / 2f),
-                        UiLayout.menu.mainPositions[i][0] * ScreenMetrics.scaleX + (Assets.mainButtons[i].bitmap.getWidth() * 1.2f), (UiLayout.menu.mainPositions[i][1] * ScreenMetrics.scaleY) + (Assets.mainButtons[i].bitmap.getHeight() * 1.2f)
-                )) {
-
+                if(hitsMain(i, worldX, worldY)) {
                     itemPressed[i] = true;
                 }
             }
 
             // 底部按钮
             for(int i = 0; i < Assets.bottomButtons.length; i++) {
-                float y = ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - UiLayout.menu.bottomPositions[i][1] - 10) * ScreenMetrics.scaleY;
-                if(Collision.contains(worldX, worldY,
-                        UiLayout.menu.bottomPositions[i][0] * ScreenMetrics.scaleX - ((Assets.bottomButtons[i].bitmap.getWidth() * 0.2f) / 2f), y - ((Assets.bottomButtons[i].bitmap.getHeight() * 0.2f) / 2f),
-                        (UiLayout.menu.bottomPositions[i][0] * ScreenMetrics.scaleX) + (Assets.bottomButtons[i].bitmap.getWidth() * 1.2f), y + (Assets.bottomButtons[i].bitmap.getHeight() * 1.2f))) {
+                if(hitsBottom(i, worldX, worldY)) {
                     bottomPressed[i] = true;
                 }
             }
@@ -298,12 +343,7 @@
             // A release counts only if the button was pressed on ACTION_DOWN and the release point
             // lies in the same region. Dragging off a button and letting go does nothing.
             if(topPressed) {
-                if(Collision.contains(
-                        worldX, worldY,
-
-                        155f * ScreenMetrics.scaleX - (Assets.startButton.bitmap.getWidth() * 0.2f) / 2f, (ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - 603) * ScreenMetrics.scaleY)  - (Assets.startButton.bitmap.getHeight() * 0.2f) / 2f,
-                        (155f * ScreenMetrics.scaleX) + (Assets.startButton.bitmap.getWidth() * 1.2f), ((ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - 603) * ScreenMetrics.scaleY)) + (Assets.startButton.bitmap.getHeight() * 1.2f)
-                )) {
+                if(hitsStart(worldX, worldY)) {
                     // Until the first entry of GameData.flags is set, the start button opens
                     // LevelScreen instead of the shared game screen, and no click sound plays.
                     if(!GameData.flags[0]) {
@@ -318,17 +358,10 @@
 
             // 底部按钮
             for(int i = 0; i < Assets.bottomButtons.length; i++) {
-                float y = ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - UiLayout.menu.bottomPositions[i][1] - 10) * ScreenMetrics.scaleY;
-
                 // Index 0 opens the reward list with argument 1 and index 2 with argument 0. Index
                 // 1 does nothing but still plays the click sound.
                 if(bottomPressed[i]) {
-                    if(Collision.contains(
-                            worldX, worldY,
-
-                            UiLayout.menu.bottomPositions[i][0] * ScreenMetrics.scaleX - ((Assets.bottomButtons[i].bitmap.getWidth() * 0.2f) / 2f), y  - ((Assets.bottomButtons[i].bitmap.getHeight() * 0.2f) / 2f),
-                            (UiLayout.menu.bottomPositions[i][0] * ScreenMetrics.scaleX) + (Assets.bottomButtons[i].bitmap.getWidth() * 1.2f), (y) + (Assets.bottomButtons[i].bitmap.getHeight() * 1.2f)
-                    )) {
+                    if(hitsBottom(i, worldX, worldY)) {
 
                         switch (i) {
                             case 0:
@@ -349,12 +382,7 @@
             // 标题按钮
             for(int i = 0; i < Assets.mainButtons.length; i++) {
                 if(itemPressed[i]) {
-                    if(Collision.contains(
-                            worldX, worldY,
-
-                            UiLayout.menu.mainPositions[i][0] * ScreenMetrics.scaleX - ((Assets.mainButtons[i].bitmap.getWidth() * 0.2f) / 2f), UiLayout.menu.mainPositions[i][1] * ScreenMetrics.scaleY - ((Assets.mainButtons[i].bitmap.getHeight() * 0.2f) / 2f),
-                            UiLayout.menu.mainPositions[i][0] * ScreenMetrics.scaleX + (Assets.mainButtons[i].bitmap.getWidth() * 1.2f), (UiLayout.menu.mainPositions[i][1] * ScreenMetrics.scaleY) + (Assets.mainButtons[i].bitmap.getHeight() * 1.2f)
-                    )) {
+                    if(hitsMain(i, worldX, worldY)) {
 
                         // Index 0 pushes DialogScreen and index 1 pushes OptionsScreen. Index 2
                         // logs a message and calls ScoreManager.refresh without changing screen.
